Every paged listing in the Aula service comes with a separate count method, so each screen that pages aulas has to make two calls and repeat the same filters in both. For the block and schedule listings that means writing eight codes twice, and for the schedule report the paging ints come in a different order than in the period report. Add a way to get a page and its total together for each paged family, taking the paging arguments in one consistent order. The existing methods must keep working exactly as they do.

The service is a thin layer over AulaDAO. Each method except crearUsuarioEncuestador forwards its arguments, catches any exception, prints the trace, and returns a default: null for lists and 0 for counts. The file header says that the operations come in families: an unpaged form, a form ending in two paging ints, and an int count method that takes the same filters without the paging ints. A caller therefore gets a page and its total through two separate calls. ServletAula does this: it calls CantlistaAulas or CantlistaAulas(codigoLocal) next to a list call, listarAulasBloque next to cantlistarAulasBloque, listarAulasHorario next to cantlistarAulasHorario, and reporteAulasHorarioPeriodo next to cantidadreporteAulasHorario(codSede, periodo).

This pairing is where callers make mistakes. For listarAulasBloque and listarAulasHorario the filters are eight Strings, codSede through codTurno, and the caller has to pass them twice in the same order. A swapped pair still compiles, and the count would then describe a different set than the page. The worst case is reporteAulasHorario(codSede, cantidad, pagina). It takes cantidad before pagina, while reporteAulasHorarioPeriodo takes pagina before cantidad, and the comment on the first one has to warn about it. Nothing in the service ties a page to the count that belongs to it. Every caller has to know the pairing.

What I want is one method per paged family that takes the filters once and the paging ints once, and returns both results. Java has no tuple type, so I need a small result type. I will add a public static nested class, PaginaAulas, with a final ArrayList<Aula> list and a final int total, a constructor, and two getters. Keeping it nested in AulaServices means no new file, and the import of ArrayList and Aula are already present. It holds exactly what the two wrapped calls returned and adds no interpretation.

I will place the class right under the objAulaDAO field, next to the only state the service has. The combined methods go next to the families they wrap. The local and global paginaAulas overloads go after the three listaAulas forms, just before registrarAula. The two paginaAulasDirage overloads go before the paged listarAulasBloque. paginaAulasHorario goes after cantlistarAulasHorario, and paginaAulasBloque goes after cantlistarAulasBloque. The two report forms go after cantidadreporteAulasHorario(codSede, periodo). That makes nine method and class insertions. The family comments for listaAulasDirage and for reporteAulasHorario, the file header, and the class javadoc each get a sentence so that they stay accurate.

Should the combined methods call the DAO directly or the existing wrappers in this class? I will call the wrappers. They already hold the try/catch and the default values. Going through them means the combined method behaves exactly like the two separate calls a caller makes today: a failed list shows up as a null list inside the result, and a failed count as a total of 0. I don't want a third error policy in a class whose javadoc states one policy, with crearUsuarioEncuestador as its single exception. The wrappers read objAulaDAO at call time, so a DAO replaced through the package-visible field is also used by the combined methods. The PaginaAulas returned is never null, because the method always builds it. That is the only new guarantee, and the class javadoc will say so.

The other option the code suggests is to add count-returning variants inside the list methods, or to change the list methods to return the page object. Both would break ServletAula, which assigns those results to ArrayList<Aula> and int variables. New names keep every existing call compiling and getting the same values.

Now the naming of the paging arguments. Each family keeps its own names: inicio and cantidad for listaAulas, bloque and horario, and inicio and cantitad, with that spelling, for listaAulasDirage, because the DAO decides what they mean. For the schedule report I will deliberately take pagina before cantidad, matching reporteAulasHorarioPeriodo and the order every other family uses. The method then forwards them to reporteAulasHorario(codSede, cantidad, pagina) in the order that method expects. This removes the trap the existing comment describes, at least for callers who move to the combined form. reporteAulasHorario itself stays as it is, and its comment will point to the new form.

Here is an example. A caller wants page 2 of ten rows of a sede's schedule report. Today it writes reporteAulasHorario(codSede, 10, 2) and then cantidadreporteAulasHorario(codSede). With the new form it writes paginaReporteAulasHorario(codSede, 2, 10). That runs reporteAulasHorario(codSede, 10, 2) and then cantidadreporteAulasHorario(codSede), and returns both in one PaginaAulas. For the period report, paginaReporteAulasHorarioPeriodo(codSede, periodo, 2, 10) forwards as reporteAulasHorarioPeriodo(codSede, periodo, 2, 10), with the total from cantidadreporteAulasHorario(codSede, periodo). That is the same pair ServletAula makes today.

A second example uses the block listing. With eight codes, inicio 0 and cantidad 10, paginaAulasBloque calls listarAulasBloque with all ten arguments and then cantlistarAulasBloque with the same eight codes. It builds both argument lists from one set of parameters, so the codes cannot drift apart between the two calls. If the count call throws, the result holds the list and a total of 0. The trace is printed once, by the wrapper. The caller sees the same thing as when it makes the calls separately.

There is a subtlety in pairing each list with its count. For listaAulas(codigoLocal, inicio, cantidad) the matching count is probably CantlistaAulas(codSede), because ServletAula passes codigoLocal into that overload. For listaAulasDirage(codigoLocal, …) the counterpart is CantlistaAulasDirageSede(codigoLocal), and the unfiltered forms pair with the no-argument counts. I will keep those pairings exactly as the existing comments and the servlet already treat them. I will not invent new counts.

Edge cases. The two calls are two separate DAO round trips, one after the other, so the total can differ from the data the page was read from if rows change in between. That is no worse than today, and I won't describe the result as a consistent snapshot. If the list call fails, the result has a null list and possibly a nonzero total. Callers still have to check the list for null, just as they check the plain list methods now. I won't compute a page count or a "has more" flag, because whether inicio is an offset or a page number is decided in AulaDAO, and any arithmetic here could be wrong for one of the families.

The listarAulasHorario call inside paginaAulasHorario must resolve to the paged overload. With eight Strings followed by two ints it does, and it cannot hit the periodo overload, which ends in a ninth String. Likewise paginaAulas(int, int) and paginaAulas(String, int, int) differ by arity, and so do the two paginaAulasDirage forms, so there is no ambiguity.

A test should set objAulaDAO to a recording stub through the package-visible field. It should then check four things. First, paginaReporteAulasHorario(codSede, 2, 10) reaches the DAO's reporteAulasHorario as (codSede, 10, 2). Second, every combined method passes the same filters to its count as to its list. Third, a DAO that throws still produces a non-null PaginaAulas, with a null list or a 0 total. Fourth, the existing methods return exactly what they returned before.

@@ -2,8 +2,10 @@
  * Answers Aula queries for callers by delegating each call to an AulaDAO obtained from the MySQL
  * DAOFactory when the service is constructed. Several operations come in overload families that
  * differ only by extra arguments: an unpaged form, a form ending in two int paging arguments, and
- * an int count method taking the same non-paging filters, so a page and its total are fetched by
- * separate calls. The only state is the DAO reference, which every method reads afresh.
+ * an int count method taking the same non-paging filters. A page and its total can still be
+ * fetched by separate calls, or together through the pagina... methods, which make both calls in
+ * turn and hand back a PaginaAulas holding the list and the count. The only state is the DAO
+ * reference, which every method reads afresh.
  */
 package pe.cysarex.horario.Services;
 
@@ -17,7 +19,9 @@
  * Thin wrapper over AulaDAO. Every method passes its arguments through unchanged, prints any
  * exception's stack trace and swallows it, except crearUsuarioEncuestador, which rethrows it
  * unchecked. Callers see a failure only as the default value: null for lists, 0 for counts and
- * ids, and an empty string for text.
+ * ids, and an empty string for text. The pagina... methods add no handling of their own: they call
+ * the list and count methods of this class, so a failed page still shows as a null list and a
+ * failed count as a total of 0 inside the returned PaginaAulas, which itself is never null.
  */
 public class AulaServices{
 	
@@ -36,6 +40,31 @@
 	AulaDAO objAulaDAO = fabrica.getAulaDAO();
 	
 	/**
+	 * One page of aulas together with the total that the matching count method reports for the
+	 * same filters. Both values are exactly what the wrapped calls returned, so a failed list
+	 * arrives as null and a failed count as 0, as from the separate methods. The list and the
+	 * count are read by two calls in turn, not as one snapshot.
+	 */
+	public static class PaginaAulas{
+		
+		private final ArrayList<Aula> lista;
+		private final int total;
+		
+		public PaginaAulas(ArrayList<Aula> lista, int total){
+			this.lista = lista;
+			this.total = total;
+		}
+		
+		public ArrayList<Aula> getLista(){
+			return lista;
+		}
+		
+		public int getTotal(){
+			return total;
+		}
+	}
+	
+	/**
 	 * The three listaAulas overloads are chosen by arity (none, two ints, or a String plus two
 	 * ints); here codigoLocal, inicio and cantidad are forwarded in that order, and what the two
 	 * ints select is decided by AulaDAO.
@@ -73,6 +102,26 @@
 	};
 	
 	/**
+	 * listaAulas(inicio, cantidad) returned with the total from CantlistaAulas(); the list is
+	 * fetched first, then the count.
+	 */
+	public PaginaAulas paginaAulas(int inicio ,int cantidad ){
+		ArrayList<Aula> lista = listaAulas(inicio ,cantidad );
+		int total = CantlistaAulas();
+		return new PaginaAulas(lista, total);
+	}
+	
+	/**
+	 * listaAulas(codigoLocal, inicio, cantidad) returned with the total from
+	 * CantlistaAulas(codigoLocal); codigoLocal is written once and passed to both calls.
+	 */
+	public PaginaAulas paginaAulas(String codigoLocal , int inicio ,int cantidad ){
+		ArrayList<Aula> lista = listaAulas(codigoLocal ,inicio ,cantidad );
+		int total = CantlistaAulas(codigoLocal);
+		return new PaginaAulas(lista, total);
+	}
+	
+	/**
 	 * The int comes straight from the DAO; since a failure also yields 0, a caller cannot tell a
 	 * failed registration from a DAO result of 0.
 	 */
@@ -160,7 +209,8 @@
 	/**
 	 * The four listaAulasDirage overloads are picked by arity: none, codigoLocal, the two paging
 	 * ints, or codigoLocal plus both; CantlistaAulasDirageSede likewise comes with and without
-	 * codigoLocal.
+	 * codigoLocal. paginaAulasDirage returns a page together with the matching count, with and
+	 * without codigoLocal.
 	 */
 	public ArrayList<Aula> listaAulasDirage(){
 		ArrayList<Aula> lista = null;
@@ -249,7 +299,8 @@
 	/**
 	 * The ints arrive as cantidad then pagina, while reporteAulasHorarioPeriodo takes pagina then
 	 * cantidad; both forward as received, so with pagina 2 and cantidad 10 a caller writes
-	 * (codSede, 10, 2) here but (codSede, periodo, 2, 10) there.
+	 * (codSede, 10, 2) here but (codSede, periodo, 2, 10) there. paginaReporteAulasHorario takes
+	 * pagina before cantidad like the periodo form and forwards them here in this method's order.
 	 */
 	public ArrayList<Aula> reporteAulasHorario(String codSede,int cantidad,int pagina){
 		ArrayList<Aula> lista = null;
@@ -295,6 +346,26 @@
 		return lista;
 	}
 	
+	/**
+	 * listaAulasDirage(inicio, cantitad) returned with the total from CantlistaAulasDirageSede();
+	 * the list is fetched first, then the count.
+	 */
+	public PaginaAulas paginaAulasDirage( int inicio ,int cantitad ){
+		ArrayList<Aula> lista = listaAulasDirage(inicio ,cantitad);
+		int total = CantlistaAulasDirageSede();
+		return new PaginaAulas(lista, total);
+	}
+	
+	/**
+	 * listaAulasDirage(codigoLocal, inicio, cantitad) returned with the total from
+	 * CantlistaAulasDirageSede(codigoLocal); codigoLocal is written once and passed to both calls.
+	 */
+	public PaginaAulas paginaAulasDirage(String codigoLocal , int inicio ,int cantitad ){
+		ArrayList<Aula> lista = listaAulasDirage(codigoLocal ,inicio ,cantitad);
+		int total = CantlistaAulasDirageSede(codigoLocal);
+		return new PaginaAulas(lista, total);
+	}
+	
 	public ArrayList<Aula> listarAulasBloque(String codSede, String codTipoCentro, String codCentro, String codNivel, String codTipoGrado, String codGrado, String codSeccion, String codTurno ,int inicio ,int cantidad){
 		ArrayList<Aula> lista = null;
 		try{
@@ -323,6 +394,16 @@
         }
 		return cant;
 	}
+	/**
+	 * Paged listarAulasHorario returned with the total from cantlistarAulasHorario; the eight codes
+	 * are written once here and forwarded positionally, codSede first and codTurno last, to both.
+	 */
+	public PaginaAulas paginaAulasHorario(String codSede, String codTipoCentro, String codCentro, String codNivel, String codTipoGrado, String codGrado, String codSeccion, String codTurno ,int inicio ,int cantidad){
+		ArrayList<Aula> lista = listarAulasHorario(codSede, codTipoCentro, codCentro, codNivel, codTipoGrado, codGrado, codSeccion, codTurno, inicio, cantidad);
+		int total = cantlistarAulasHorario(codSede, codTipoCentro, codCentro, codNivel, codTipoGrado, codGrado, codSeccion, codTurno);
+		return new PaginaAulas(lista, total);
+	}
+	
 	public int cantlistarAulasBloque(String codSede, String codTipoCentro, String codCentro, String codNivel, String codTipoGrado, String codGrado, String codSeccion, String codTurno ){
 		int cant = 0;
 		try{
@@ -333,6 +414,16 @@
 		return cant;
 	}
 	
+	
+	/**
+	 * Paged listarAulasBloque returned with the total from cantlistarAulasBloque; the eight codes
+	 * are written once here and forwarded positionally, codSede first and codTurno last, to both.
+	 */
+	public PaginaAulas paginaAulasBloque(String codSede, String codTipoCentro, String codCentro, String codNivel, String codTipoGrado, String codGrado, String codSeccion, String codTurno ,int inicio ,int cantidad){
+		ArrayList<Aula> lista = listarAulasBloque(codSede, codTipoCentro, codCentro, codNivel, codTipoGrado, codGrado, codSeccion, codTurno, inicio, cantidad);
+		int total = cantlistarAulasBloque(codSede, codTipoCentro, codCentro, codNivel, codTipoGrado, codGrado, codSeccion, codTurno);
+		return new PaginaAulas(lista, total);
+	}
 	
 	/**
 	 * Single-sede count; the (codSede, periodo) overload further down adds periodo.
@@ -411,6 +502,27 @@
            e.printStackTrace();
         }
 		return cant;
+	}
+	
+	/**
+	 * Takes pagina before cantidad, like reporteAulasHorarioPeriodo, and passes them on in the
+	 * (codSede, cantidad, pagina) order that reporteAulasHorario expects; the total comes from
+	 * cantidadreporteAulasHorario(codSede).
+	 */
+	public PaginaAulas paginaReporteAulasHorario(String codSede,int pagina,int cantidad){
+		ArrayList<Aula> lista = reporteAulasHorario(codSede, cantidad, pagina);
+		int total = cantidadreporteAulasHorario(codSede);
+		return new PaginaAulas(lista, total);
+	}
+	
+	/**
+	 * reporteAulasHorarioPeriodo(codSede, periodo, pagina, cantidad) returned with the total from
+	 * cantidadreporteAulasHorario(codSede, periodo); all arguments are forwarded as received.
+	 */
+	public PaginaAulas paginaReporteAulasHorarioPeriodo(String codSede,String periodo ,int pagina,int cantidad){
+		ArrayList<Aula> lista = reporteAulasHorarioPeriodo(codSede, periodo, pagina, cantidad);
+		int total = cantidadreporteAulasHorario(codSede, periodo);
+		return new PaginaAulas(lista, total);
 	}
 	
 	/**
